The edit popup can only get its title, limit, description, hint, content and tags through the full constructor. The bare constructor leaves everything empty, and nothing can fill it in later. The adapter already keeps one instance built that way, but today it cannot be used for anything. A caller should be able to set, or swap, all of these values on an existing instance, before it shows or while it is showing. The popup should then look exactly as if it had been built with those values, with nothing left over from the earlier setup.

The popup stores its settings (title, maxLength, desc, showDesc, hint, type, infoType, content) once, in the full constructor. The bare constructor leaves them at their defaults. refresh copies the stored values into the views. It is public, but it returns early while closeImage is null. In other words, it only does something after u has looked the views up. There is no way to change any stored value once the object exists. Calling refresh from outside can only repaint the same values again, so on a popup from the bare constructor it repaints nulls and a zero limit.

The program does hold such an instance. The adapter keeps a final editPopup created with only the context, and it builds a fresh full-constructor popup for the nickname and signature cases. So the reusable instance has no way to be configured at all. What is missing is a public setter that takes the same values as the full constructor, stores them, and applies them. Users have to call it by name, so I call it setData. Its parameters are in the same order as the constructor's, so a caller can move from one to the other without reordering arguments.

For the storing part I move the eight assignments out of the constructor into a private assign method. Both the constructor and setData call it. I do not let the constructor call setData itself. setData is public and could be overridden, and calling an overridable method from a constructor is a trap. It would also call refresh during construction. That would be harmless, because closeImage is still null, but it is pointless. With a private helper the constructor behaves exactly as before: it stores the same eight values and does nothing else.

setData stores the values and then calls refresh. That gives the right behaviour in both timings without any new state. If the views do not exist yet, refresh returns at its closeImage check, and u later calls refresh and then its title block, which read the fields setData just wrote. If the popup is already up, refresh repaints at once. Since type and infoType are read by postResult only at save time, a save after setData posts the new tags as well.

Reusing one instance brings a problem that a single configuration never meets: refresh assumes the views still hold the layout's starting state. Two spots break that. The first is the description. refresh sets descText only when showDesc is true. The showDesc comment promises that otherwise the view is left as the layout set it. After a configuration with showDesc true, a second one with showDesc false would keep showing the first description, which breaks that promise. I fix this by remembering the layout's own description text in u, right after the views are found and before refresh runs. refresh then puts that text back in an else branch. On a first show this sets the text the view already has, so nothing visible changes. On reuse it clears the stale description. I update the showDesc comment to say the layout's text is restored, not merely left alone.

The second spot matters more. refresh calls setText(content) before it installs the new filters. EditText runs its current filters over text set this way, so on reuse the old configuration's filters would cut the new content. Take a popup first set up with maxLength 10. refresh gives it a LengthFilter of 10. Now call setData with maxLength 50 and a content of 20 characters. Under the current order, setText keeps only the first 10 characters. After that the LengthFilter of 50 is installed, and setSelection(content.length()) asks for position 20 in a 10-character field. That throws an IndexOutOfBoundsException. The same thing probably happens when switching away from the 8 case, because the filters from InputFilterUtils most likely cap the length too.

The filters have to be reset before the text goes in. I see two ways. One is to install the new filters first and then set the text. That would change the first show: today a content longer than maxLength appears in full, because the new filters arrive only after setText. The other is to clear all filters before setText. That would drop any cap the layout itself defines, again only during setText. Both change behaviour callers get today. So I remember the filter array from getFilters in u, next to the description, and put it back just before setText in refresh. On a first show that array is exactly what the field already has, so setText sees the same filters as now and the result is the same. On reuse, setText sees only the layout's filters, never a leftover LengthFilter from an earlier configuration. In the example above, the 20 characters survive and the cursor lands after them.

Both remembered values are taken once in u, before any configuration touches the views, so they always describe the layout and never a configuration. getText on a TextView hands back the current text object, and setText replaces it rather than changing it, so the reference I keep still holds the layout's text later. I keep it as a CharSequence so any styling from the layout comes back with it. getFilters returns the array that is in use, and setFilters replaces the array rather than writing into it, so the saved array also stays intact.

The title block in u does not need to change. It runs after refresh and only when title is not empty, and it sets the same title, counter, description, hint and filters that refresh has just set. With a popup configured through setData before its first show, that block now runs the same way it does for a full-constructor popup. With a popup never configured, title is still null and the block is skipped as before. u probably runs once per created popup, so any later setData goes through refresh alone, which is why refresh has to be the complete and self-cleaning path.

The counter needs no extra handling. The TextWatcher recomputes "(length/max)" on every text change, including the setText in refresh, and refresh sets it again after the text. For example, setData with maxLength 50 and content "hello" shows "(5/50)". A later setData with maxLength 8 and content "ab" shows "(2/8)". Saving still requires a non-empty field, and that check is untouched.

Callers of today are unaffected. The full constructor keeps its signature and stores the same values. The bare constructor keeps its signature and defaults. refresh keeps its name and early return. In a one-time configuration, the only extra steps in refresh are a setFilters with the array the field already holds and, when showDesc is false, a setText with the text the view already shows. The nickname and signature popups therefore open, count and save exactly as before.

One more edge case: setData with null strings, like the bare defaults. setText(null) on the field gives an empty field, the title and hint become empty, the description falls back to the layout's text, and the cursor step is skipped because content is null. The filters end up as a LengthFilter of whatever maxLength was passed, just as refresh already does for the defaults.

I also mend the comments this makes false or incomplete. The class header says the constructor stores the settings, so it now mentions that they can be replaced later and when they take effect. The bare constructor's comment now points to setData as the way to fill it in. A short comment in refresh explains why the layout's filters come back before the text.

A test should build a popup with the bare constructor and call setData before showing. It should check that the title, hint, "(length/max)" counter and cursor position match a popup built with the full constructor and the same values. It should then call setData again while shown, going from a limit of 10 to a limit of 50 with 20 characters of content. The field must hold all 20 characters and the cursor must sit at 20, with no exception. Going from showDesc true to showDesc false must show the layout's description again. Finally, a save after the second setData must post an EditInfoCallBackEvent carrying the second type and infoType.

@@ -4,8 +4,10 @@
  * title, limit, description, hint, initial content, and the type and info-type tags. u finds the
  * views and attaches listeners, then refresh copies the content and settings into the views. Save
  * posts an EditInfoCallBackEvent only when the field is not empty. refresh can also be called from
- * outside, but it does nothing until the views exist. Registration with AppConstants.eventBus
- * happens in u and is undone in onDestroy.
+ * outside, but it does nothing until the views exist. setData replaces all settings after
+ * construction, so one instance can serve several fields; the new values show at once when the
+ * views exist, or when u runs otherwise. Registration with AppConstants.eventBus happens in u and
+ * is undone in onDestroy.
  */
 package com.drarerix.voice.popuwindow;
 
@@ -48,12 +50,41 @@
     private EnumInfo infoType;
 
     /**
-     * When false, the description view is left as the layout set it.
+     * When false, the description view shows the text the layout gave it.
      */
     private boolean showDesc;
+
+    /**
+     * The description text and input filters the layout defines, taken in u before any
+     * configuration is applied, so refresh can undo what an earlier configuration left behind.
+     */
+    private CharSequence layoutDesc;
+    private InputFilter[] layoutFilters;
 
     public EditInfoPopup(Context context, String title, int maxLength, String desc, boolean showDesc, String hint, int type, EnumInfo infoType, String content) {
         super(context);
+        assign(title, maxLength, desc, showDesc, hint, type, infoType, content);
+    }
+
+    /**
+     * Leaves every setting at its default: null strings, a zero limit and showDesc false, so u
+     * skips its title block. setData fills the settings in later.
+     */
+    public EditInfoPopup(Context context) {
+        super(context);
+    }
+
+    /**
+     * Replaces every setting the full constructor takes, so one instance can be reused for
+     * different fields. If the views already exist they are refreshed at once; otherwise the
+     * values are applied when u runs. Later saves post the new type and infoType.
+     */
+    public void setData(String title, int maxLength, String desc, boolean showDesc, String hint, int type, EnumInfo infoType, String content) {
+        assign(title, maxLength, desc, showDesc, hint, type, infoType, content);
+        refresh();
+    }
+
+    private void assign(String title, int maxLength, String desc, boolean showDesc, String hint, int type, EnumInfo infoType, String content) {
         this.title = title;
         this.maxLength = maxLength;
         this.desc = desc;
@@ -62,14 +93,6 @@
         this.type = type;
         this.infoType = infoType;
         this.content = content;
-    }
-
-    /**
-     * Leaves every setting at its default: null strings, a zero limit and showDesc false, so u
-     * skips its title block.
-     */
-    public EditInfoPopup(Context context) {
-        super(context);
     }
 
     @Override
@@ -88,6 +111,10 @@
         contentEdit = findViewById(R.id.content_edit);
         saveText = findViewById(R.id.save_text);
 
+        // Taken before refresh touches the views, so these always describe the layout itself.
+        layoutDesc = descText.getText();
+        layoutFilters = contentEdit.getFilters();
+
         bindListeners();
 
         // refresh runs before the title block below, so the counter set there already counts the
@@ -190,11 +217,17 @@
         if (closeImage == null)
             return;
 
+        // Filters left by an earlier setData would cut the new content while it is set, so the
+        // layout's own filters are put back first. On a first show they are already in place.
+        contentEdit.setFilters(layoutFilters);
         contentEdit.setText(content);
         titleText.setText(title);
         countText.setText(MessageFormat.format("({0}/{1})", contentEdit.length(), maxLength));
         if (showDesc) {
             descText.setText(desc);
+        } else {
+            // Drops a description shown by an earlier configuration.
+            descText.setText(layoutDesc);
         }
         contentEdit.setHint(hint);
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
